Setting a new lock pattern has no way to step back. After the first drawing, the back button abandons the whole setup, so a user who wants to redraw the first pattern must leave and start over. The host also cannot restart the flow or ask whether the view is setting or checking a pattern. Once a stored value has been given, passing an empty one leaves the view checking against the old value. Back during confirmation should return to the first drawing, and the host should be able to reset, query and switch the mode both ways.

The view runs two flows. In set mode the user draws a pattern, draws it again to confirm, and the host gets the result through onPasswordSet. In check mode each drawing is compared with a stored value. The state for this lives in three package-visible fields: step (0 for the first drawing, 1 for the confirming one), setMode, and firstPattern, the digit string of the first drawing. The pattern listener in the same package reads and writes these fields. It probably sets firstPattern from patternToString and moves step to 1 after the first drawing. The view itself never touches step or firstPattern after construction.

The back button shows the weakness. BackClickListener always calls listener.onCancel(), and its comment says there is no partial input to delete. That is true in check mode and at step 0 of set mode. At step 1 of set mode, though, there is partial input: a first drawing waiting for confirmation. Back still cancels, and the host probably closes the whole setup screen. A user who notices a mistake in the first drawing cannot simply redraw it.

The second gap is in setValidatePassWord. It only does something for a non-empty value: it stores the value and clears setMode. An empty or null value is ignored. On a fresh view that is harmless, because setMode starts true. But if a host calls setValidatePassWord("abc") and later setValidatePassWord(""), for example after the stored pattern has been cleared, the view stays in check mode with validatePassword still "abc". The view cannot be switched back to setting a pattern. The method also leaves step and firstPattern as they are, so a half-finished set flow survives a switch into check mode.

Third, the host has no public way to learn the mode or restart a flow. The fields are package-private, so a class in another package, such as the locker view that builds this one, can set the stored value and the listener but cannot read the mode or restart a flow.

I want one internal operation that forgets the first drawing: step back to 0, firstPattern back to "", and the tip back to R.string.draw_password. The tip text is the delicate part. initViews sets draw_password, the pattern listener probably changes it during the flow, and the host may set its own text too. If every mode change rewrote the tip, a caller that sets a custom tip and then calls setValidatePassWord would lose it. So the helper resets the tip only when there was something to forget: step not 0, or a non-empty firstPattern. It returns whether that was so. On a fresh view both are in their initial state, so the call leaves the tip alone.

On top of that helper sit a public resetPattern, which restarts the current flow, and two queries. isSetMode returns setMode. isConfirmingPattern returns setMode && step == 1. The back listener then asks isConfirmingPattern(). If it is true, back calls resetPattern() and returns without calling onCancel. In every other state it calls onCancel as before. Requiring setMode as well as step == 1 keeps check mode unchanged even if the pattern listener ever leaves step at 1 there.

I considered putting a new method such as onPatternReset into PatternActionListener. That would break every implementation of the interface, including the password detail callback, which implements exactly the three current methods. So the notification goes into a separate, optional interface with its own setter. It is called from resetPattern only when a first drawing was actually dropped, and the resetListener field may stay null. That way a host that needs to, for example, update its title when the user steps back can do so, and hosts that do not care are untouched.

setValidatePassWord gets an else branch: an empty value clears validatePassword to "" and sets setMode back to true. Both branches then call the helper, so switching modes always starts from the first drawing. It does not call the reset listener, because the host asked for the change itself. checkPassword already returns false for an empty validatePassword, so clearing it cannot make a check succeed by accident. In set mode checkPassword is probably not called at all.

Two examples. First, a fresh view in set mode: the user draws top-left, center, bottom-right. patternToString gives "048", firstPattern becomes "048", and step probably becomes 1. Today pressing back calls onCancel() and the setup is gone. With the new code isConfirmingPattern() is true, so back sets step to 0 and firstPattern to "", sets the tip to draw_password, calls onPatternReset if a reset listener is set, and does not call onCancel. A second back press finds step 0 and calls onCancel as before.

Second example: setValidatePassWord("abc") then setValidatePassWord(""). Today setMode stays false and validatePassword stays "abc". Afterwards setMode is true, validatePassword is "", and step and firstPattern are at their initial values. The tip is untouched, because nothing had been drawn.

The known caller passes the stored preference with "" as its default and then sets the listener. On a fresh view an empty preference now also runs the else branch, but it only writes the values the fields already hold. So the caller sees exactly what it sees today. A non-empty preference still switches to check mode, as before.

There are edge cases. resetPattern in check mode finds step 0 and an empty firstPattern, so it does nothing and notifies nobody. In set mode at step 0 after a mismatch, the pattern listener may leave firstPattern non-empty. resetPattern then still clears it and restores the tip, which is the right thing for a restart. The back button does not see that state as confirming, because step is 0, so it cancels as it does today. The helper guards tipsView against null for safety, though initViews always sets it. Nothing here changes patternToString, the encryption, or the stored format.

The file's own comments have to follow. The header says only that a non-empty value switches to checking. It should also say that an empty value switches back and that back during confirmation returns to the first drawing. The comment in BackClickListener about there being no partial input would become false and gets rewritten. The setValidatePassWord method gets a comment describing both branches.

A test should pin down several things. Back at step 1 in set mode leaves step 0 and firstPattern "", shows draw_password, fires the reset listener once and never fires onCancel. Back at step 0, and back in check mode, still fire onCancel. setValidatePassWord("") after a non-empty value restores set mode with an empty validatePassword, so checkPassword of any input is false. On a fresh view setValidatePassWord leaves the tip text alone. isConfirmingPattern is false whenever setMode is false.

@@ -4,7 +4,10 @@
  * view's package-visible fields step, setMode, firstPattern, tipsView and listener.
  * patternToString turns a pattern into a digit string, and checkPassword encrypts such a string
  * with the key store's key and compares it to the stored value. Calling setValidatePassWord with a
- * non-empty value switches from setting a pattern to checking one.
+ * non-empty value switches from setting a pattern to checking one, and calling it with an empty
+ * value switches back to setting one. While a new pattern is being confirmed, the back button
+ * returns to the first drawing instead of cancelling; resetPattern restarts the current flow and
+ * tells an optional PatternResetListener when a first drawing was dropped.
  */
 package com.brinedor.locker.views.lockpatterns;
 
@@ -58,16 +61,31 @@
     PatternActionListener listener ;
 
     /**
+     * Told when a first drawing that was not confirmed yet is thrown away; may be null.
+     */
+    private PatternResetListener resetListener ;
+
+    /**
      * Created as a field initializer, which runs before the constructor calls initViews, so it is
      * ready when attached to the pattern view.
      */
     private AppLockPatternView.OnPatternListener patternListener = new PatternTotalListener(this);
 
+    /**
+     * A non-empty value is the stored, encrypted pattern and switches to checking against it. An
+     * empty or null value forgets any stored value and switches back to setting a new pattern.
+     * Either way an unconfirmed first drawing is dropped; the reset listener is not told, since
+     * the caller asked for the change.
+     */
     public void setValidatePassWord(String pass){
         if(!TextUtils.isEmpty(pass)){
             this.validatePassword = pass;
             setMode = false;
-        }
+        }else{
+            this.validatePassword = "";
+            setMode = true;
+        }
+        clearFirstPattern();
     }
 
     public LockPatternTotalView(Context context) {
@@ -81,6 +99,39 @@
      */
     public void setListener(PatternActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置重画监听器
+     * @param resetListener may be null to stop being told
+     */
+    public void setResetListener(PatternResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
+    /**
+     * Restarts the current flow from the first drawing. In set mode a first drawing that was not
+     * confirmed yet is dropped and the reset listener is told; when there is nothing to drop this
+     * does nothing.
+     */
+    public void resetPattern(){
+        if(clearFirstPattern() && resetListener != null){
+            resetListener.onPatternReset();
+        }
+    }
+
+    /**
+     * Forgets the first drawing. Returns true if there was one, in which case the tip goes back
+     * to asking for the first drawing; otherwise the tip is left as it is.
+     */
+    private boolean clearFirstPattern(){
+        boolean hadFirst = step != 0 || !TextUtils.isEmpty(firstPattern);
+        step = 0;
+        firstPattern = "";
+        if(hadFirst && tipsView != null){
+            tipsView.setText(R.string.draw_password);
+        }
+        return hadFirst;
     }
 
     /**
@@ -106,6 +157,16 @@
     }
 
     /**
+     * Pattern重画监听接口
+     */
+    public interface PatternResetListener{
+        /**
+         * The first drawing was dropped and a new first drawing is expected.
+         */
+        void onPatternReset();
+    }
+
+    /**
      * 初始化 View
      */
     public void initViews(){
@@ -144,6 +205,20 @@
         return tipsView;
     }
 
+    /**
+     * @return true while setting a new pattern, false while checking against a stored one
+     */
+    public boolean isSetMode(){
+        return setMode;
+    }
+
+    /**
+     * @return true while a first drawing waits for the confirming drawing
+     */
+    public boolean isConfirmingPattern(){
+        return setMode && step == 1;
+    }
+
 
     /**
      * Only sets the image; this view keeps no reference to the bitmap and never recycles it.
@@ -176,7 +251,12 @@
 
         @Override
         public void onClick(View v) {
-            // Back always reports cancel; there is no partial input to delete.
+            // While a new pattern is being confirmed, back drops the first drawing and asks for it
+            // again; otherwise there is no partial input and back reports cancel.
+            if (isConfirmingPattern()) {
+                resetPattern();
+                return;
+            }
             if (listener != null) {
                 listener.onCancel();
             }
